Custom input-box builders can only be appended to the end of the shared registry today. Because lookup stops at the first builder whose support accepts a parameter, a custom builder for a type a built-in already handles is never chosen. There is also no way to take a built-in out of the registry. Applications should be able to register a builder ahead of all others or just before a chosen built-in, and to remove a registered builder by its class. This lets them override built-in behaviour for specific types or annotations.

The registry is a plain ArrayList in the interface, and the only way to add to it is addInputBoxBuilder, which appends. The built-in builders append themselves from their static initialisers, in the order the implInputBoxBuilders initializer forces them to load. Lookup is first match wins. ObjectArrayInputBoxBuilder, for example, iterates inputBoxBuilders and takes the first one that accepts, and the field comment describes the same rule.

Together these mean precedence is fixed by registration time, and an application always registers after the built-ins. So a custom builder can only ever catch types that no built-in accepts. Suppose someone wants an int parameter with a particular annotation rendered by a slider-style box. IntegerInputBoxBuilder comes first and probably accepts any int, so the custom builder added with addInputBoxBuilder sits at the end and is never asked.

There is also no way to take a built-in out. The registry field is public, so a caller could manipulate the list directly. But that leaves index arithmetic and class comparisons to every caller, and the existing contract about MultiChoiceInputBoxBuilder preceding ObjectArrayInputBoxBuilder is easy to break by accident. I would rather give the registry a small, named vocabulary for position.

I will offer three operations next to addInputBoxBuilder. addInputBoxBuilderFirst puts a builder at index 0, ahead of everything including the built-ins. addInputBoxBuilderBefore inserts a builder just before the first registered builder whose class is exactly the given class. That is finer than "first", and it lets a caller slot something in before ObjectArrayInputBoxBuilder without jumping ahead of MultiChoiceInputBoxBuilder. removeInputBoxBuilder removes the first registered builder of a given class and returns it, so a built-in can be replaced wholesale. The two class-based operations share a private static helper that finds the index. Private static interface methods need Java 9, and the file already relies on List.of, so this adds no new language requirement.

I considered a numeric priority on each builder, which would turn the registry into a sorted structure. That would change the contract of InputBoxBuilder itself, force every implementation to pick a number, and alter how the built-ins order themselves today. Position-relative insertion keeps the list model the code already has and leaves the built-in order untouched.

For class matching I compare getClass() with the given class exactly, rather than using isInstance. A caller who registers a subclass of a built-in and then asks to insert before the built-in should land before the built-in itself, not before their own subclass. The javadoc says "exactly" so this is not a surprise. When nothing matches, the helper throws IllegalArgumentException naming the class. Silently appending would hide a typo and put the builder exactly where the caller did not want it.

Timing matters. Calling any static method on the interface initialises it. That runs the implInputBoxBuilders initializer, which forces every built-in to register. By the time addInputBoxBuilderFirst or addInputBoxBuilderBefore actually touch the list, the built-ins are already in it. So "first" really means ahead of the built-ins, and "before IntegerInputBoxBuilder" finds its target. The built-ins themselves keep calling addInputBoxBuilder, so their appending and their relative order do not change. I will note this guarantee in the comment on implInputBoxBuilders. I will also mention on support that returning true ends the search, since that is the rule all of this positioning exists to work with.

Here is an example. Assuming each built-in registers one instance of itself, the registry after initialisation holds Integer, IntArrray, DoubleArray, BooleanArray, Combo, MultiChoice and ObjectArray builders, at indices 0 to 6. Today addInputBoxBuilder(custom) puts custom at index 7. With addInputBoxBuilderBefore(ObjectArrayInputBoxBuilder.class, custom), custom lands at index 6 and ObjectArray moves to 7, while MultiChoice stays at 5. With addInputBoxBuilderFirst(custom), custom is at 0 and every built-in shifts by one. removeInputBoxBuilder(IntegerInputBoxBuilder.class) returns that instance and leaves six entries, and calling it again throws.

A few edge cases. If removeInputBoxBuilder removes ObjectArrayInputBoxBuilder, object arrays simply lose their built-in support; that is the caller's explicit choice. Element boxes for arrays are probably also chosen by walking the same registry, so a builder put first also wins for array components where its supportArrayType agrees. That is consistent with one ordered list. The registry is still an unsynchronised ArrayList, as before. Registration is expected at start-up, and I am not changing that.

Nothing existing changes. addInputBoxBuilder keeps its signature and behaviour. The registry field keeps its name and type, so code that reads it directly, such as the core test taking InputBoxBuilder.inputBoxBuilders, gets the same list. OutputBoxBuilder's use of InputBoxBuilder.initialize is untouched. The field comment on inputBoxBuilders, which today only says the first supporting builder wins, should now also say where built-ins sit and how to get ahead of them.

A test should check the following. After initialisation, addInputBoxBuilderFirst places a builder at index 0. addInputBoxBuilderBefore(ObjectArrayInputBoxBuilder.class, b) places b directly before ObjectArrayInputBoxBuilder and still after MultiChoiceInputBoxBuilder. removeInputBoxBuilder returns the removed instance and shrinks the list by one. Both class-based operations throw IllegalArgumentException for a class with no registered instance. Because the registry is shared static state, the test must remove whatever it adds, so other tests see the original order.

@@ -25,13 +25,16 @@
 public interface InputBoxBuilder<T extends InputBox> {
 
     /**
-     * 已注册的构建器：第一个support的构建器生成输入框
+     * 已注册的构建器：按列表顺序查找，第一个support的构建器生成输入框。
+     * 内置构建器在接口初始化时依次追加到末尾；自定义构建器可用addInputBoxBuilderFirst或
+     * addInputBoxBuilderBefore排在内置构建器之前，从而优先于它们生效
      */
     List<InputBoxBuilder<?>> inputBoxBuilders = new ArrayList<>();
 
     /**
      * impl中的构建器在类初始化时注册自己：首次使用inputBoxBuilders时按此顺序初始化，
-     * MultiChoiceInputBoxBuilder须在ObjectArrayInputBoxBuilder之前
+     * MultiChoiceInputBoxBuilder须在ObjectArrayInputBoxBuilder之前。
+     * 调用本接口任一静态方法都会先完成接口初始化，因此自定义构建器插入时内置构建器已全部注册
      */
     List<Class<?>> implInputBoxBuilders = initialize(IntegerInputBoxBuilder.class,
             IntArrrayInputBoxBuilder.class, DoubleArrayInputBoxBuilder.class, BooleanArrayInputBoxBuilder.class,
@@ -55,10 +58,51 @@
         return List.of(classes);
     }
 
+    /**
+     * 追加到末尾：只有前面的构建器都不support时才会被选中
+     */
     static void addInputBoxBuilder(InputBoxBuilder<?> inputBoxBuilder) {
         inputBoxBuilders.add(inputBoxBuilder);
     }
 
+    /**
+     * 插到最前面：优先于所有已注册的构建器，包括内置构建器
+     */
+    static void addInputBoxBuilderFirst(InputBoxBuilder<?> inputBoxBuilder) {
+        inputBoxBuilders.add(0, inputBoxBuilder);
+    }
+
+    /**
+     * 插到第一个类型恰为builderClass的已注册构建器之前
+     *
+     * @throws IllegalArgumentException 没有该类型的已注册构建器
+     */
+    static void addInputBoxBuilderBefore(Class<?> builderClass, InputBoxBuilder<?> inputBoxBuilder) {
+        inputBoxBuilders.add(indexOfInputBoxBuilder(builderClass), inputBoxBuilder);
+    }
+
+    /**
+     * 移除第一个类型恰为builderClass的已注册构建器，用于整体替换某个内置构建器
+     *
+     * @return 被移除的构建器
+     * @throws IllegalArgumentException 没有该类型的已注册构建器
+     */
+    static InputBoxBuilder<?> removeInputBoxBuilder(Class<?> builderClass) {
+        return inputBoxBuilders.remove(indexOfInputBoxBuilder(builderClass));
+    }
+
+    private static int indexOfInputBoxBuilder(Class<?> builderClass) {
+        for (int i = 0; i < inputBoxBuilders.size(); i++) {
+            if (inputBoxBuilders.get(i).getClass() == builderClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no registered input box builder of " + builderClass.getName());
+    }
+
+    /**
+     * 返回true即选中此构建器，排在其后的构建器不再被询问
+     */
     boolean support(TypeAndAnnotationInfo info);
 
     /**
